When the upgrade from database version 2 to 3 fails to copy some of the user's data, the failure is logged, but the version 2 tables are dropped anyway. Lists, products or favourites that did not make it across are then gone for good, even though they were intact a moment earlier. Please keep the version 2 tables whenever any of the copies fails, and log which copies failed. The remaining copies should still run after a failure, the upgrade should still complete, and a fully successful upgrade should clean up as it does today.

The migration already tolerates failure in one sense: every copy sits in its own try block, and an exception is passed to Timber.e before the next copy starts. What it lacks is any memory of that failure. By the time dropOldTables(database) is reached, nothing in migrate knows whether all copies succeeded or none did, so the call is unconditional. The one place that still holds the uncopied data is removed right after the copy has failed.

That makes the tolerant error handling more dangerous than it looks. Swallowing the exception is reasonable, because a user with a broken favourites table should still get their shopping lists and a working app. But it is only a safe choice as long as the source survives. What I want is for migrate to record failures and to make the cleanup depend on that record.

The smallest version would be a flag set in each of the six catch blocks. I decide against it, because the safety of the cleanup would then rest on six identical lines, and a copy added later without that line would silently bring the data loss back. Instead I put the try block into one local function, attempt, which takes a name and the copy to run. It logs with Timber.e(e) as the catch blocks do now, and then appends the name to failedCopies. Because it is local to migrate, it can use that list directly, and the statements inside the blocks keep their text and order.

Rethrowing the exception is the other obvious option, and it would also preserve the old data, since a failed migration should normally leave the database at version 2. However, the user would then probably hit the same error on every start and never get into the app. The present design clearly prefers a partial upgrade to a blocked one, and I keep that preference.

I also consider dropping only the tables whose copies succeeded. dropOldTables takes just the database and gives me no way to choose between tables, so that would need either a second cleanup routine here or a change to that function. In addition, articles_meta feeds the favourites list, the favourite products and the metadata, so success would have to be tracked per table across several copies. Keeping everything after any failure costs some storage on the affected devices, but the rule is simple and leaves a consistent version 2 data set behind.

Take a version 2 database where articles_meta has no Rating column. The metadata copy selects ProductId, Note, NoteTimestamp, Rating and LastModifiedDate, so SQLite rejects the statement. Under the present lines the exception is logged, dropOldTables runs, and the user's notes on favourites are gone. Under the new lines the same exception is logged, failedCopies holds "favourites metadata", and dropOldTables is not called. The log also gets the warning "Keeping the version 2 tables, failed copies: favourites metadata", and the notes are still in articles_meta.

Now take a healthy database where articles_meta is simply empty. The favourites list is only inserted when a row exists there, and the join for the favourite products yields nothing, so neither statement throws. failedCopies stays empty and dropOldTables runs exactly as it does now. An empty source must not count as a failure, and it does not, because only an exception adds a name to the list.

The same rule sets a limit that I want to be clear about. INSERT OR IGNORE skips rows that conflict with a key or constraint, and it does so without an exception. Such rows still disappear with the old tables after an otherwise clean run. Counting rows on both sides would not settle this, since a skipped row may be a harmless duplicate, so I leave that behaviour alone. The title lookup with context.getString, on the other hand, stays inside the favourites list block, so a failure there does count.

There is a neighbouring weakness in the favourites: the second favourites statement relies on last_insert_rowid(), which only means the favourites list if the insert before it worked. If that insert throws, the statement still runs, as it does today, and may pick up an unrelated row id. I do not change that here, because it concerns what gets written rather than what gets deleted. With this change the original favourites at least remain available in that case.

Leftover tables should not disturb the upgraded database. The version 3 tables are created before any copy and already live next to the old ones for the whole migration, so their names cannot clash. Room's schema check after a migration looks at the tables of its entities and does not object to additional ones. Nothing retries the failed copies by itself, so recovery would need a later migration that reads the kept tables, and such a migration has to allow for them being absent on most devices. ZenlerenDatabase registers the migration as Migration2to3(context), and the constructor keeps that form.

A test should pin down both outcomes. With a valid version 2 database, the data arrives and the old tables are gone afterwards. With articles_meta altered so that the metadata copy throws, migrate should return normally, the shopping lists should be in PersistedList, and articles_meta should still contain its rows. It is also worth breaking an early copy, such as the shopping lists, and checking that the products still arrive, because that shows that attempt does not stop the sequence. The opening comment of the file says that dropOldTables is called after all copies, so it has to state the new condition as well.

@@ -2,8 +2,9 @@
  * Copies data from the version 2 tables into the version 3 schema: shopping lists, products, list
  * memberships, and favourites. Favourites become both a new list and product metadata rows.
  * createTablesV3 is called before any copy, and dropOldTables is called after all of them, since
- * each copy reads from the old tables. Each statement has its own try block, so a failure is
- * logged and the remaining copies still run.
+ * each copy reads from the old tables. Each statement is attempted on its own, so a failure is
+ * logged and the remaining copies still run. If any copy failed, the old tables are kept, so that
+ * the data that was not copied is not lost.
  */
 package se.zenleren.common.database.migrations
 
@@ -23,20 +24,31 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         createTablesV3(database)
 
+        // Names of the copies that threw. The old tables are only dropped if this stays empty.
+        val failedCopies = mutableListOf<String>()
+
+        // Runs one copy. A failure is logged and remembered, but does not stop the other copies.
+        fun attempt(name: String, copy: () -> Unit) {
+            try {
+                copy()
+            } catch (e: Exception) {
+                Timber.e(e)
+                failedCopies += name
+            }
+        }
+
         // Copy shopping lists
-        try {
+        attempt("shopping lists") {
             // INSERT OR IGNORE skips rows that conflict with an existing key or constraint instead
             // of aborting the whole statement.
             database.execSQL(
                 "INSERT OR IGNORE INTO PersistedList (listId, name, created, " +
                     "modified, note, noteTimestamp) SELECT listId, Name, CreatedDate," +
                     " LastModifiedDate, Note, NoteTimestamp FROM shoppinglist")
-        } catch (e: Exception) {
-            Timber.e(e)
         }
 
         // Copy products
-        try {
+        attempt("products") {
             // Columns are matched by position, so the old NameFat column fills nameBold.
             database.execSQL(
                 "INSERT OR IGNORE INTO PersistedProduct " +
@@ -51,22 +63,18 @@
                     "RecyclingFee, SellStartDate, Subcategory, IsSupplierOutOfStock, Vintage," +
                     " Volume FROM articles".trimMargin()
             )
-        } catch (e: Exception) {
-            Timber.e(e)
         }
 
         // Copy all product lists
-        try {
+        attempt("list memberships") {
             database.execSQL(
                 "INSERT OR IGNORE INTO ListProductRelation (listId, productId)" +
                     " SELECT ShoppingListId, ProductId FROM shoppinglistarticlemap"
             )
-        } catch (e: Exception) {
-            Timber.e(e)
         }
 
         // Add the favourites as a list and migrate them to rows in the relation
-        try {
+        attempt("favourites list") {
             val favouritesTitle = context.getString(R.string.lists_fetchedFavourites_label)
             // Inserts a single list named with the localized favourites label, and only when
             // articles_meta has at least one row. Columns not listed take their defaults.
@@ -76,10 +84,8 @@
                     "WHERE EXISTS (SELECT ProductId FROM articles_meta)",
                 arrayOf<Any>(favouritesTitle)
             )
-        } catch (e: Exception) {
-            Timber.e(e)
         }
-        try {
+        attempt("favourite products") {
             // last_insert_rowid() refers to the favourites list inserted just before, cross-joined
             // with every favourite product id. It therefore has to run right after that insert.
             // When articles_meta is empty, the join produces no rows.
@@ -89,11 +95,9 @@
                     "(SELECT last_insert_rowid() AS listId) JOIN " +
                     "(SELECT ProductId FROM articles_meta)"
             )
-        } catch (e: Exception) {
-            Timber.e(e)
         }
         // Move favourites to metadata
-        try {
+        attempt("favourites metadata") {
             // Each favourite's note and rating becomes a metadata row, and the old
             // LastModifiedDate serves as the rating's modified time.
             database.execSQL(
@@ -102,11 +106,17 @@
                     "SELECT ProductId, Note, NoteTimestamp, Rating, LastModifiedDate " +
                     "FROM articles_meta"
             )
-        } catch (e: Exception) {
-            Timber.e(e)
         }
 
-        // Runs last because every copy above reads the old tables.
-        dropOldTables(database)
+        // Runs last because every copy above reads the old tables. After a failure they hold the
+        // only remaining version of the data that was not copied, so they are kept in that case.
+        if (failedCopies.isEmpty()) {
+            dropOldTables(database)
+        } else {
+            Timber.w(
+                "Keeping the version 2 tables, failed copies: %s",
+                failedCopies.joinToString()
+            )
+        }
     }
 }
